The shared executors give us a pool for background work and an inline executor, but nothing for work that should start after a delay. The constructor creates a single-thread scheduled executor and throws it away, so that timer is never usable and each caller who needs a delay has to build its own scheduler or sleep on a pool thread. I'd like the shared set to offer delayed execution: run a task on the background pool after a given delay, with a handle that can cancel it while it is still waiting. A pending delay should not keep the process alive.

The constructor of BackgroundExecutors picks `cachedExecutor` from the `java.runtime.name` property and builds `directExecutor` as a DepthLimitedExecutor. Between those two it calls `Executors.newSingleThreadScheduledExecutor()` and discards the result. The object is unreachable from the moment it is made. As far as I can tell, the only thing it does is show that a shared timer was meant to sit alongside the other two executors. The class comment lists only the pool and the nested executor, so delayed work has no home in this class.

The gap is simple. Anyone who wants "run this in 200 ms" today has two options. They can create their own ScheduledExecutorService, and each one holds its own permanent thread. Or they can submit to `cachedExecutor` and sleep inside the task, which occupies a pool thread for the whole delay. The fix is to keep the scheduler the constructor already creates, as a public final `scheduledExecutor` field, and add a `schedule(Runnable, long, TimeUnit)` method that returns a ScheduledFuture.

I do not want the delayed task itself to run on the scheduler's single thread. If it did, one slow task would push back every task scheduled after it, and a blocking task would stall all timers. So the timer thread only keeps time. When the delay expires, it hands the command to `cachedExecutor`. Work therefore runs on the same pool as everything else, including the bounded TaskExecutors pool on Android. I considered routing through `directExecutor` instead, but that would run the command inline on the timer thread for the first fifteen nesting levels, which is exactly the blocking I want to avoid.

The cost of that hand-off is what cancellation means. The returned future belongs to the hand-off task, not to the command. Cancelling it before the delay expires stops the command from ever reaching the pool. Once the hand-off has run, the future is done, `cancel` returns false, and the command runs regardless. I will state this in the method's comment so nobody expects interruption of a running command.

Thread lifetime is the next concern. A ThreadPoolExecutor starts its workers lazily, so the discarded scheduler probably never started a thread at all. That explains why the dead call caused no harm. Once `schedule` is called, though, the single core thread of a scheduled executor never times out. With the default factory it is a non-daemon thread and would keep the JVM alive forever after the first delay. I will give the scheduler a ThreadFactory that wraps `Executors.defaultThreadFactory()` and marks each thread as a daemon. I create the default factory once in the constructor so thread names stay within one pool number. I write the factory and the hand-off as anonymous classes, matching the file's explicit Java style with `@Override` and no lambdas.

A few edge cases. If the command throws, it throws on a pool thread, exactly as if it had been passed to `cachedExecutor.execute` directly, and the future is already complete by then. If the pool rejects the command, for example after a shutdown, the RejectedExecutionException is raised inside the hand-off and is recorded in the returned future rather than lost on the timer thread. A zero or negative delay means the hand-off runs as soon as the timer thread picks it up. The existing fields, the Android check and DepthLimitedExecutor stay as they are.

Here is an example. Today, `instance.schedule(task, 200, TimeUnit.MILLISECONDS)` does not exist, and the scheduler created in the constructor is garbage. With the change, after about 200 ms the timer thread passes `task` to `cachedExecutor` and `task` runs there. If the caller calls `cancel(false)` on the future at 100 ms, it gets true and `task` never runs. At 300 ms it gets false, because `task` has already been handed off.

The change touches four places. The header comment gains the timer. The imports gain ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. The new field gets its own comment. The constructor line that discarded the scheduler now assigns the field with the daemon factory, and the new method sits directly after the constructor. No existing name changes, so current users of `instance.cachedExecutor` and `instance.directExecutor` are unaffected.

A test should pin down three things. A task scheduled with a short delay runs on a thread other than the timer thread. Cancelling before the delay prevents the task from running, and `cancel` returns true. The scheduler's thread reports `isDaemon()` as true, so a pending long delay does not block exit.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared set of executors: a thread pool for background work and an executor that
- * runs tasks on the calling thread while bounding how deep they nest. The single instance is built
- * eagerly. Its constructor picks the pool type from the java.runtime.name system property. The
- * nested executor reaches that pool through the static instance.
+ * Supplies one shared set of executors: a thread pool for background work, a timer that hands
+ * delayed tasks to that pool, and an executor that runs tasks on the calling thread while bounding
+ * how deep they nest. The single instance is built eagerly. Its constructor picks the pool type
+ * from the java.runtime.name system property. The nested executor reaches that pool through the
+ * static instance.
  */
 package app.tasks;
 
@@ -10,12 +11,21 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundExecutors {
     public static final BackgroundExecutors instance = new BackgroundExecutors();
 
     public final ExecutorService cachedExecutor;
     public final Executor directExecutor;
+    /**
+     * A single daemon thread that only keeps time; the delayed tasks themselves run on
+     * cachedExecutor, so a slow task cannot hold up the ones scheduled after it.
+     */
+    public final ScheduledExecutorService scheduledExecutor;
 
     // Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them to the cached pool.
     public static class DepthLimitedExecutor implements Executor {
@@ -75,7 +85,31 @@
         final boolean useCachedThreadPool = javaRuntimeName == null
             || !javaRuntimeName.toLowerCase(Locale.US).contains("android");
         cachedExecutor = useCachedThreadPool ? Executors.newCachedThreadPool() : TaskExecutors.createThreadPool();
-        Executors.newSingleThreadScheduledExecutor();
+        // One timer thread serves every delayed task. It is a daemon so that a pending delay never
+        // keeps the process alive on its own.
+        final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultThreadFactory.newThread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         directExecutor = new DepthLimitedExecutor();
     }
+
+    /**
+     * Runs the command on the cached pool once the delay has passed. The returned future can cancel
+     * the command while it is still waiting; once the command has been handed to the pool the
+     * future is done and cancelling it no longer stops the command.
+     */
+    public ScheduledFuture<?> schedule(final Runnable command, long delay, TimeUnit unit) {
+        return scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                cachedExecutor.execute(command);
+            }
+        }, delay, unit);
+    }
 }
